The font list always paints the chosen font name green and every other name white. Those colours are fixed inside the adapter, so a screen that uses it cannot match its own theme or background. For example, white text on a light background cannot be read. The screen hosting the list should be able to choose both the highlight colour and the normal text colour, either when it creates the list or later. Today's green-on-white look should stay the default for anyone who does not ask for something else, and existing users of the adapter should keep working unchanged.

Today `onBindViewHolder` decides the row colour with a plain comparison of `i` against `mSelectedItem`. The matching row gets `Color.GREEN`, and every other row falls through to the `else` branch and gets `Color.WHITE`. Both are literals in the binding code, and the class comment describes the selected row as green. A caller has no hook to change either colour. The only way around it would be to override `onBindViewHolder` and overwrite the text colour after the base class has set it. The font fragment already subclasses the adapter anonymously and overrides that method, so it shows that kind of workaround is possible. But it pushes styling logic into every caller and depends on the caller knowing which row is selected.

I want the two colours to become state on the adapter. I will add two private int fields, `mSelectedTextColor` and `mUnselectedTextColor`, initialised to `Color.GREEN` and `Color.WHITE`. The binding code will read those fields instead of the literals. With the defaults in the field initialisers, the existing two-argument constructor needs no change. The anonymous subclass in the font fragment calls `new RadioAdapter<String>(getActivity(), fontList)` and will keep getting exactly the colours it gets now.

For setting the colours I will offer two routes. The first is a four-argument constructor that chains to the existing one with `this(context, items)` and then stores the two colours. Chaining keeps the `indexOf` lookup of the model's font name in one place. The second route is a getter and setter for each colour, for screens that want to change them after creation, for instance when a theme switches. I considered one setter taking both colours, but separate setters fit the separate fields better, and a caller changing only the highlight should not have to repeat the normal colour.

The setters must refresh the list, or the new colour would only show on rows that happen to be rebound later. Rebinding has a side effect here: binding the selected row also calls `FontAndColorActivity.updateBottomViewTextStyle` with that font's typeface. Every refresh of the selected row therefore resends the typeface to the preview. I will keep refreshes minimal for that reason. Each setter returns early if the colour equals the current one, so calling it again with the same colour causes no rebinds and no preview update.

When the highlight colour changes, only the selected row uses it, so `setSelectedTextColor` calls `notifyItemChanged(mSelectedItem)` and nothing else. That call is guarded by `mSelectedItem >= 0`, because the constructor comment notes that `indexOf` yields -1 when the model's font is not in the list. Notifying position -1 would be wrong. When the normal colour changes, every unselected row is affected, so `setUnselectedTextColor` uses `notifyItemRangeChanged(0, mItems.size())`. That is the same call the click listener already makes, so the refresh style stays consistent within the class.

Calling a setter before the adapter is attached to a RecyclerView is harmless. The notify calls have no observers yet, and the first real bind picks up the field values. The four-argument constructor writes the fields directly rather than through the setters, so construction never triggers notifications. No equality shortcut is needed there either.

Here is an example with the default constructor, where the model's font sits at index 2 of a five-item list. Today row 2 binds green and rows 0, 1, 3 and 4 bind white. After the change the same adapter binds them the same way, because the fields hold `Color.GREEN` and `Color.WHITE`. If a screen instead builds the adapter with `Color.YELLOW` and `Color.GRAY`, row 2 binds yellow and the other four bind gray. Clicking row 4 then works through the unchanged listener. `mSelectedItem` becomes 4, all five rows are rebound, and row 4 turns yellow while row 2 turns gray.

Here is a second example. Calling `setSelectedTextColor(Color.GREEN)` on a default adapter hits the early return, so there is no rebind and no preview update. Calling `setSelectedTextColor(Color.CYAN)` while row 2 is selected rebinds only row 2, which turns cyan and resends its typeface to the preview once. If the model's font was not in the list, `mSelectedItem` is -1, so the field updates and no row is notified. The colour applies when the user first picks a row.

The class header comment says binding "paints its text green". That will no longer always be true, so I will reword it to say the selected row is painted in the highlight colour, green by default. The new members get short comments, and the one in `setSelectedTextColor` explains the preview side effect of rebinding. The existing inline comments about rebinding every row on click remain accurate.

A test should cover three things. It should check that a default-constructed adapter binds the selected row with green and the others with white. It should check that the four-argument constructor's colours are applied on bind. And it should check that the setters notify only when the value actually changes, with the selected-colour setter notifying just the selected position and nothing when `mSelectedItem` is -1.

@@ -2,8 +2,9 @@
  * Shows a list of font names as radio-button rows and keeps the chosen one in step with the shared
  * EditEventActivity.sFontModel. The selected row index lives in mSelectedItem. It starts from the
  * model's current font name and changes when a row or its radio button is clicked. A click stores
- * the new name in the model and rebinds every row. Binding the selected row paints its text green
- * and sends that font's typeface to the preview in FontAndColorActivity.
+ * the new name in the model and rebinds every row. Binding the selected row paints its text in the
+ * highlight colour (green by default, other rows white by default; both can be changed by the host
+ * screen) and sends that font's typeface to the preview in FontAndColorActivity.
  */
 package countdown.app.adapters;
 
@@ -31,6 +32,12 @@
 
     public int mSelectedItem = -1;
 
+    // Text colour of the checked row.
+    private int mSelectedTextColor = Color.GREEN;
+
+    // Text colour of every other row.
+    private int mUnselectedTextColor = Color.WHITE;
+
     public RadioAdapter(Context context, List<String> items) {
         mContext = context;
         mItems = items;
@@ -39,16 +46,50 @@
         mSelectedItem = mItems.indexOf(EditEventActivity.sFontModel.getFontName());
     }
 
+    public RadioAdapter(Context context, List<String> items, int selectedTextColor, int unselectedTextColor) {
+        this(context, items);
+        mSelectedTextColor = selectedTextColor;
+        mUnselectedTextColor = unselectedTextColor;
+    }
+
+    public int getSelectedTextColor() {
+        return mSelectedTextColor;
+    }
+
+    public void setSelectedTextColor(int color) {
+        if (color == mSelectedTextColor) {
+            return;
+        }
+        mSelectedTextColor = color;
+        // Only the checked row uses this colour. Rebinding it also sends its typeface to the
+        // preview again, so nothing is rebound when the colour did not change.
+        if (mSelectedItem >= 0) {
+            notifyItemChanged(mSelectedItem);
+        }
+    }
+
+    public int getUnselectedTextColor() {
+        return mUnselectedTextColor;
+    }
+
+    public void setUnselectedTextColor(int color) {
+        if (color == mUnselectedTextColor) {
+            return;
+        }
+        mUnselectedTextColor = color;
+        notifyItemRangeChanged(0, mItems.size());
+    }
+
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
         viewHolder.mRadio.setChecked(i == mSelectedItem);
         if (i == mSelectedItem) {
-            viewHolder.mText.setTextColor(Color.GREEN);
+            viewHolder.mText.setTextColor(mSelectedTextColor);
             // The preview typeface is set during binding, so it is set again each time the
             // selected row is rebound, not only on click.
             FontAndColorActivity.updateBottomViewTextStyle(CountDownUtils.getTextTypeface(mContext, mItems.get(i)));
         }
         else {
-            viewHolder.mText.setTextColor(Color.WHITE);
+            viewHolder.mText.setTextColor(mUnselectedTextColor);
         }
     }
 
